Confirming a removal can crash the add or edit screen when the stored position no longer fits both the items list and the thumbnails list. Worse, items may already have lost its entry before thumbnails throws. The click should instead change neither list.

Both branches of onClick call remove on the items list first, then fetch the thumbnails list from its LiveData and remove the same index there. The position is fixed when the dialog is built, but the lists can change before the user confirms. Thumbnails may also still be shorter than items while they are being produced. If the index is valid for items but not for thumbnails, items.remove succeeds and thumbnails.remove throws IndexOutOfBoundsException. getItems probably returns the live backing list, so the screen is left with two lists out of step. Every later index pairs the wrong item with the wrong thumbnail, and the app crashes.

Catching the exception after the fact would still leave items shortened, so I want to check the bounds before either list is touched. I fetch the thumbnails list first. If the position is negative or not below both sizes, I return at once. Only then do I remove from each list, so the two removals succeed or fail together. In the edit branch the same check also stops the DocumentFile cleanup from running when nothing was removed: no DocumentFileTask is queued, no pending Drive change is counted and no file is deleted. I apply it to both the action 0 and default branches because they share the same flaw. The comment on the position field, which says an invalid index throws, has to say instead that such a click changes nothing.

Take an example with items of size 3, thumbnails of size 2 and position 2. Today items loses its third entry and thumbnails.remove(2) throws. With the check, both lists keep 3 and 2 entries and the click is ignored. In a second example, OK is delivered twice for position 2 on lists of size 3. Today the second delivery throws. With the check it is ignored. A stale position that is still below both sizes would still remove a different entry. The check cannot detect that, and it is outside this fix.

A test should pin down that an out-of-range position leaves both lists and editState unchanged and queues no task. It should also check that a valid position still removes the same index from both lists and recycles a removed Bitmap.

@@ -39,8 +39,8 @@
      */
     public final ItemHolder holder;
     /**
-     * An index into both the items list and the thumbnails list. It must be valid for both, or
-     * remove throws IndexOutOfBoundsException.
+     * An index into both the items list and the thumbnails list. If it is not valid for both when
+     * the click arrives, neither list is changed and nothing else happens.
      */
     public final int position;
     public RemoveItemClickListener(DialogHolder holder, int position, int action) {
@@ -58,12 +58,17 @@
                 int addPosition = this.position;
                 DocumentAddViewModel addViewModel = addActivity.viewModel;
                 ArrayList addItems = addViewModel.getItems();
+                MutableLiveData addThumbnailData = addViewModel.thumbnails;
+                ArrayList addThumbnails = (ArrayList)addThumbnailData.getValue();
+                // Both lists are checked before either is touched, so a stale position cannot
+                // shorten items while thumbnails still holds the entry.
+                if (addPosition < 0 || addPosition >= addItems.size() || addPosition >= addThumbnails.size()) {
+                    return;
+                }
                 // Items and thumbnails are parallel lists. Removing the same index from each keeps
                 // them aligned; for example, removing position 2 shifts entry 3 down to 2 in both
                 // lists.
                 Object removedAddItem = addItems.remove(addPosition);
-                MutableLiveData addThumbnailData = addViewModel.thumbnails;
-                ArrayList addThumbnails = (ArrayList)addThumbnailData.getValue();
                 addThumbnails.remove(addPosition);
                 addThumbnailData.setValue(addThumbnails);
                 addViewModel.items.setValue(addItems);
@@ -79,9 +84,12 @@
                 int editPosition = this.position;
                 DocumentEditViewModel editViewModel = editActivity.viewModel;
                 ArrayList editItems = editViewModel.getItems();
-                Object removedEditItem = editItems.remove(editPosition);
                 MutableLiveData editThumbnailData = editViewModel.thumbnails;
                 ArrayList editThumbnails = (ArrayList)editThumbnailData.getValue();
+                if (editPosition < 0 || editPosition >= editItems.size() || editPosition >= editThumbnails.size()) {
+                    return;
+                }
+                Object removedEditItem = editItems.remove(editPosition);
                 editThumbnails.remove(editPosition);
                 editThumbnailData.setValue(editThumbnails);
                 editViewModel.items.setValue(editItems);
